When the launched JVM writes to stdout and stderr at about the same time, its output can arrive garbled. The text of a line and its newline reach the receiving stream separately, so a line from the other stream can land between them. The result is two messages run together, followed by an empty line. Every line of child output should arrive whole, with its own newline directly after it, including when several launches share one output stream. The text, the UTF-8 encoding and the "\n" terminator should stay as they are. This matters because errors are hardest to read exactly when both streams are busy.

The two reader threads, one on the child's stdout and one on its stderr, run the same loop. Each reads a line, writes the line's bytes to outputStream, and then writes the newline in a second call. Nothing ties those two calls together. The comment on the field says as much: the threads write without synchronizing, and a line and its newline can be split by the other stream. So the weakness is known, and it sits in the core job of this class, which is to merge two streams into one readable one.

A small example shows it. Say the child prints alpha on stdout and beta on stderr at nearly the same moment. Under the present lines the four writes can land in the order alpha, beta, newline, newline, and the receiver gets "alphabeta\n\n": one line that nobody printed and one empty line. With the line and its newline kept together, only "alpha\nbeta\n" or "beta\nalpha\n" is possible. Either order is acceptable, because two independent pipes give no ordering between them anyway.

Two things are needed for that guarantee. The newline has to be joined to the line before anything is written, and the two threads have to exclude each other while writing. Joining alone would be enough for a stream whose write is atomic, but the field is a plain OutputStream, and that type promises nothing about concurrent calls. Locking alone would work between the two readers, yet a single write is still better: code elsewhere that writes to the same stream without taking the lock then has no gap between text and newline to fall into, provided the stream serializes its own writes.

For the lock I choose the output stream itself rather than the creator or a private object. EventsConsoleStartup builds a JvmCreator around a console stream, and it is probable that a second launch can happen while the first is still running. If that launch reuses the same stream, two creators with private locks would bring the same interleaving back, whereas locking on the stream covers all four threads. The cost is that the stream's monitor is held during a write, which a caller could notice if it synchronizes on the stream too, so the constructor's documentation should say so.

I considered letting the child merge its streams through ProcessBuilder's redirectErrorStream. That would remove one thread, but it would also leave the returned Process with an empty error stream and change how startCommandLineProcess sets up the child. The defect is only in how lines are written, so I keep both readers and give them one shared way of writing a line. Keeping that in one place also means the two loops cannot drift apart on this point.

The encoding to bytes can happen before the lock is taken, so the lock covers only the write. The bytes stay the same as now: the line in UTF-8 followed by "\n". For an empty line the present code makes a zero-length write and then a newline write; the new code makes one write of one byte, and the receiver sees the same thing. What does differ is the number of calls, one per line instead of two, which matters only to a stream that counts or reacts to individual writes.

Error handling does not need to move. The shared method can declare IOException, and the unsupported-encoding case is a subclass of it, so the comment in the stdout loop, that an IOException is printed and ends the thread, still holds. A slow receiver will make one reader wait for the other, which is unavoidable if lines are to stay whole. The existing launch test constructs the creator with a null stream and only builds parameters, so it never reaches the lock.

A test should use a receiving stream that records each write call, and a child that prints many distinct lines on both outputs. It should pin down that every recorded write ends in exactly one newline, that each expected line appears once and unbroken, and that lines from the same source keep their relative order. Checking order between stdout and stderr would be wrong. A second case with two creators sharing one stream would protect the choice of lock.

@@ -35,13 +35,15 @@
   private static final String OSGI_INSTALL_DIR = "osgi.install.area";
 
   /**
-   * Both reader threads write here without synchronizing, so a line and its newline from one
-   * stream can be split by output from the other.
+   * Both reader threads write here, but only through writeLine, which uses this stream as the lock
+   * so that a line and its newline stay together. Locking on the stream rather than on this object
+   * also covers several creators that share one stream.
    */
   private final OutputStream outputStream;
 
   /**
-   * Default constructor taking the output stream that receives the forked process output.
+   * Default constructor taking the output stream that receives the forked process output. Each line
+   * of that output arrives in a single write, made while holding the monitor of the stream.
    *
    * @param outputStream Output stream of the parent process (JVM.)
    */
@@ -132,6 +134,21 @@
     return new File(url);
   }
 
+  /**
+   * Writes one line of child output followed by "\n". Both go out in one write under the lock, so
+   * output from another reader thread cannot land between them.
+   *
+   * @param line Line as returned by readLine, without its terminator
+   * @throws IOException If the line cannot be written to the output stream
+   */
+  private void writeLine(String line) throws IOException {
+    // Encoded before the lock is taken, so the other reader thread waits only for the write.
+    byte[] lineBytes = (line + "\n").getBytes("UTF-8");
+    synchronized (outputStream) {
+      outputStream.write(lineBytes);
+    }
+  }
+
   private void monitorProcessInputStream(Process jvmProcess) throws IOException {
     new Thread() {
       @Override
@@ -145,8 +162,7 @@
           // The loop ends when the child closes stdout, normally at exit; an IOException is only
           // printed and ends the thread.
           while (line != null) {
-            outputStream.write(line.getBytes("UTF-8"));
-            outputStream.write("\n".getBytes("UTF-8"));
+            writeLine(line);
             line = br.readLine();
           }
         } catch (UnsupportedEncodingException e) {
@@ -169,8 +185,7 @@
              BufferedReader br = new BufferedReader(isr);) {
           String line = br.readLine();
           while (line != null) {
-            outputStream.write(line.getBytes("UTF-8"));
-            outputStream.write("\n".getBytes("UTF-8"));
+            writeLine(line);
             line = br.readLine();
           }
         } catch (UnsupportedEncodingException e) {
